A progress dialog keeps the message it was built with, so a screen whose long task moves to another stage has to replace the whole dialog to say so. Let callers change the message on a dialog they already hold, and keep the new message when the dialog is recreated.

The message is read in one place only, when `onCreateDialog` runs. It takes `ARG_MESSAGE` from the arguments, falls back to `ARG_MESSAGE_RES_ID`, and then to an empty string. Nothing carries a later message to a dialog that already exists. A caller could reach `dialog` and set the text directly, but that would skip the bannerizing step and would be lost on recreation. At least one screen already dismisses the dialog and builds a new one with its text, which is heavy for a change of wording.

I add `updateMessage`, which writes the text to `ARG_MESSAGE` and, if there is a `ProgressDialog`, sets the bannerized text on it. A separate field for the current message would need its own saved state, whereas the arguments are what `onCreateDialog` reads and the framework restores them with the fragment. The string is stored raw, so bannerizing happens once per display, never on text that is already bannerized.

Take a dialog built from a resource that reads "Loading". Today a rebuild finds no `ARG_MESSAGE` and shows "Loading" again. After `updateMessage("Saving")`, the open dialog shows the bannerized "Saving", and a rebuild finds "Saving" first and never reaches the resource. Passing null stores an empty string, so the message is cleared and the resource does not come back. That precedence now matters, so I note it beside the lookup.

If the call comes before the dialog is created, `dialog` is null, the safe cast skips the display step and the injected `banner` is not touched; the stored text is used when the dialog is built. I take only a string, so a caller with a resource resolves it first. Tests should cover a call before showing, a call while showing, recreation after a call on a resource-built dialog, and null.

@@ -31,6 +31,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
+        // The text goes before the resource, so that a message set by updateMessage wins.
         val message = arguments.getString(ARG_MESSAGE)
             ?: arguments.getInt(ARG_MESSAGE_RES_ID).takeIf { it != 0 }?.let { getString(it) }
             ?: ""
@@ -58,6 +59,21 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancel?.invoke()
+    }
+
+    /**
+     * Replaces the message, at once when the dialog is already created, otherwise when it is.
+     * The new message is bannerized like the one the dialog was built with and is kept across
+     * recreation. Null clears the message.
+     *
+     * Call it on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    fun updateMessage(message: String?) {
+        val newMessage = message.orEmpty()
+        // Kept as given: onCreateDialog bannerizes it again when the dialog is recreated.
+        requireArguments().putString(ARG_MESSAGE, newMessage)
+        (dialog as? ProgressDialog)?.setMessage(BannerizeHelper.bannerize(newMessage, banner))
     }
 
     /**
